When the long-text editor publishes, the page script can hand back its result either as an object or as the same object already turned into JSON text. Only the first form works today. With the second, the publish tap ends in a log line: nothing is sent and the user is told nothing, although the result is perfectly good. Please make both forms lead to the same outcome, so that page authors do not have to know which one the app expects. Text that is not a valid result, including one with stray content after it, should be logged and ignored, never crash.

The callback takes the value from the WebView as a string and passes it straight to Gson, asking for a `ForumPublishLongTextJsBean`. That works only if the string starts out as a JSON object. If Gson raises a `JsonSyntaxException`, the error is logged, the bean stays null, and the `forumPublishLongTextJsBean != null` check skips all the handling, so the user gets no message at all.

The gap comes from how the platform delivers script results. The activity creates this callback with itself as the argument and probably passes it to `evaluateJavascript`, which encodes whatever the script returned as JSON. An object therefore arrives as an object. A script that ends in `JSON.stringify(...)` returns a string, though, and a string is encoded once more: it arrives in quotes, with its inner quotes escaped. Gson sees a string token where it wants the beginning of an object and refuses it, although the publish result sits intact one layer further in.

Two inputs show the difference. For `{"code":0}` the present lines build a bean whose code is 0, and the `getCode() == 0` branch is taken; the new lines do the same, because a value that does not start with a quote goes to the bean parse untouched. For `"{\"code\":0}"`, outer quotes included, the present lines log a `JsonSyntaxException` and leave the bean null. The new lines first read that literal as a `String`, which gives `{"code":0}`, and then parse the text into the same bean with code 0.

I let Gson do the unwrapping and do not trim the quotes and replace backslashes by hand. The encoded string can contain escaped newlines, escaped backslashes and unicode escapes, and long-text content is just where those turn up. A hand-made replacement would get some combination wrong, and it would damage the user's text quietly. Reading the value as `String.class` applies the JSON rules, and the file already uses Gson for everything else here.

Another option is to try the object parse first and fall back to the string form when it throws. I prefer to look at the first character. A JSON string always begins with a double quote and an object never does, so the check is exact, and an ordinary malformed object does not get a pointless second attempt. It also keeps exceptions for results that are really broken. Exactly one layer is removed: one layer is what the WebView adds, and a text that was encoded twice by the page is a mistake I would rather see in the log.

The catch has to widen along with this. Gson reads one value and then checks that nothing follows it, and depending on the library version the complaint about trailing content can be a `JsonIOException`, which the present catch for `JsonSyntaxException` does not cover. So `{"code":0} x` can already escape the callback today. The string form would make that worse: today the quoted variant fails early with the exception that is caught, whereas after unwrapping it would reach the trailing-content check. Catching `JsonParseException`, the parent of both types, sends all of these to the same log line and a null bean.

Some quiet cases remain. A null value and the text `null`, which is what a script without a return value produces, both still give a null bean without an exception. A quoted empty string, or a quoted `null`, now also ends up as a null bean without a log line, where the present lines log a syntax error for it. Nothing visible to the user differs there, since a null bean skips the handling in either case, so I accept that.

The parsing moves into two small static methods, one that turns the raw value into a bean and one that removes the string layer. `onReceiveValue` then holds only the question of what to do with the bean, and its comment about a null bean moves to the call. The class comment needs new wording too, because it speaks of a single JSON string and says nothing about the two shapes. The constructor and the callback signature can stay as they are, so the activity needs no change.

A test should feed the same result in both forms and expect the same branch, once with code 0 and once with an unhandled code whose toast text contains a quote and a newline, to prove the escapes survive. It should also pass `"abc"` as a quoted literal, `{"code":0} x` both bare and quoted, the text `null` and a real null, and check that none of them throws or starts a publish request.

@@ -1,6 +1,9 @@
 /*
- * Receives the JSON string a WebView script returns when the long-text editor publishes, parses it
- * with Gson and branches on its code. Code 0 continues publishing, going through a confirmation
+ * Receives what a WebView script returns when the long-text editor publishes. The script may return
+ * the result object itself or the same object as JSON text, which the WebView hands over as a
+ * quoted and escaped string; both are parsed with Gson into the same bean.
+ *
+ * The bean's code then picks the branch. Code 0 continues publishing, going through a confirmation
  * dialog first when the activity needs an upgrade. Code 10 shows an exit dialog offering to
  * continue or exit, unless one is already showing. Any other code shows the bean's toast text if
  * there is any.
@@ -14,7 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.vivo.live.baselibrary.netlibrary.AppContext;
 import com.vivo.space.forum.entity.ForumPublishLongTextJsBean;
 import com.vivo.space.lib.utils.LogUtils;
@@ -32,14 +35,9 @@
         String str = (String) obj;
         PostLongTextActivity postLongTextActivity = this.activity;
         postLongTextActivity.getClass();
-        ForumPublishLongTextJsBean forumPublishLongTextJsBean = null;
-        try {
-            // Malformed JSON is logged and leaves the bean null, which skips every branch below
-            // without any message to the user.
-            forumPublishLongTextJsBean = (ForumPublishLongTextJsBean) new Gson().fromJson(str, ForumPublishLongTextJsBean.class);
-        } catch (JsonSyntaxException e) {
-            LogUtils.error("PostLongTextActivity", "doPublish e:" + e);
-        }
+        // A null bean means there was no usable result, which skips every branch below without any
+        // message to the user.
+        ForumPublishLongTextJsBean forumPublishLongTextJsBean = parseResult(str);
         if (forumPublishLongTextJsBean != null) {
             if (forumPublishLongTextJsBean.getCode() == 0) {
                 // The upgrade flag decides whether the user must confirm before the publish
@@ -79,4 +77,33 @@
             }
         }
     }
+
+    /*
+     * Turns the raw script result into a bean, whichever of the two forms it has. Returns null when
+     * the script returned nothing or when the text is not a valid result; the latter is logged.
+     */
+    private static ForumPublishLongTextJsBean parseResult(String result) {
+        Gson gson = new Gson();
+        try {
+            String json = unwrapStringResult(gson, result);
+            return gson.fromJson(json, ForumPublishLongTextJsBean.class);
+        } catch (JsonParseException e) {
+            // The parent type also covers the JsonIOException that Gson can raise for content
+            // after the end of the result.
+            LogUtils.error("PostLongTextActivity", "doPublish e:" + e);
+            return null;
+        }
+    }
+
+    /*
+     * Removes the one string layer the WebView adds when the script returns JSON text. Only a JSON
+     * string starts with a quote, so an object or null passes through untouched.
+     */
+    private static String unwrapStringResult(Gson gson, String result) {
+        if (result == null || !result.startsWith("\"")) {
+            return result;
+        }
+        // Gson resolves the escapes, which matter here because the text carries user content.
+        return gson.fromJson(result, String.class);
+    }
 }
